A payment row on the home tab shows the amount, the status and a single text, and the new-payment dialog shows only the amount, one text and the bank. When the sender's name is known, the bank's own message, the notification title and the raw text are never shown, and the row never names the bank. People checking an ambiguous payment need those texts. Let them unfold the remaining texts in place, in both the row and the dialog, and fold them again. Payments with nothing more to show should look and behave as they do now.

The row and the dialog pick their main text the same way: the first non-null of sender_name, notification_message, raw_notification and notification_title. That is a sound choice for one compact line, but it is also a filter. Whatever loses the race is discarded, and neither place offers another way to reach it. The more complete a payment is, the more of it the user cannot see.

The bank makes the gap more obvious. The dialog prints bank_name, or "Banco detectado" when it is null, while the row never mentions it at all. Once the dialog is closed, the row gives no hint of which bank the money came through. A row marked "En revisión" suffers most, because that status invites the user to check the payment and the row then withholds the texts needed to do so.

Take a payment with sender_name "Tienda Centro", notification_title "Nuevo movimiento", notification_message "Transferencia recibida", raw_notification "Transferencia recibida" and bank_name "Banco de prueba". Today the row shows "Tienda Centro" as its only text, and the dialog shows "Tienda Centro" and "Banco de prueba". The title and the message appear in neither.

With the new behaviour the folded row still reads "Tienda Centro", plus a small chevron. Unfolded, it lists Banco with "Banco de prueba", Título with "Nuevo movimiento" and Mensaje with "Transferencia recibida". The raw text equals the message, so it is not repeated under Notificación. The dialog lists only the title and the message, because the bank is already printed there.

I considered simply stacking every text in the row permanently. That would make each row several lines taller and bury the amounts, which are what people scan for first. Opening a separate screen is the other extreme: it would need a navigation callback from whoever composes the row, for four short strings that the row already holds. Unfolding in place keeps the NotificationItem signature as it is and needs nothing new from its callers.

The row and the dialog currently each spell out the fallback chain. If I compute the leftover texts separately, they must agree exactly with that chain, or a text could be shown twice or dropped. So I want the main text to come from one function, paymentHeadline, used by both. It returns null when all four fields are null, and each place keeps its own ending: "(sin detalle)" in the row and "Se detectó un nuevo pago." in the dialog.

The leftover list then depends on what is already on screen, which differs between the two places. Rather than a flag about the bank, paymentDetails takes the texts already shown and leaves them out. The row passes its headline; the dialog passes its headline and the bank name. This also covers a notification title that merely repeats the bank name: the row keeps it once, under Banco, and the dialog leaves it out entirely. The sender's name needs no entry, since it is first in the chain and is always the headline when it is non-null.

Blank strings deserve a thought. Today a sender_name of "" wins the chain, because the operator tests only for null, and the row shows an empty line. I leave that choice alone, since changing which text leads is a different matter. The leftovers do skip blanks, though, so no label ever stands over nothing. In that odd case the message at least becomes reachable by unfolding.

A payment that carries only notification_message "Pago recibido" has no leftovers. The present row shows that message, and the new row shows the same thing: no chevron and no click target. I prefer leaving the click modifier off altogether to passing a disabled one, because a disabled clickable can still be announced as such by a screen reader, and nothing here is meant to be an action. Where there is something to unfold, the click gets a label that says whether it opens or closes the detail.

The fold state needs care because rows are probably reused by position when a new payment arrives at the top of the list. State remembered without keys would stay with the slot and leave a different payment unfolded. I key it on the amount, the headline and the leftover list. Strings and lists of string pairs compare by value, so a refresh that delivers a fresh object with the same contents does not fold a row the user is reading. Keying on the DTO itself would rely on how it defines equality, which I would have to check first.

I choose plain remember over rememberSaveable on purpose. The saveable variant restores its value without comparing the keys it was saved under, so a row that leaves the screen and returns with another payment could come back unfolded. The cost is that rotating the device, or probably scrolling a row far away, folds it again. For a glance at a detail that is a mild loss, and better than showing the wrong row open. Two payments with identical contents in the same slot remain indistinguishable, but then their details are identical too.

The dialog uses the same state pattern and the same list, with a text button as its toggle, since the dialog has no card to tap. I keep that button inside the text area and not beside "Entendido", because the action slots are for closing the dialog and this does not close it. The confirm button and the dismiss request keep calling onDismiss untouched. If another pending payment replaces the current one while the dialog is open, the changed keys fold it again.

Unfolding also introduces a size problem the dialog did not have to face before. A raw notification can be long, and the text column does not scroll, so on a small screen the end of the text could be cut off. Making that column scroll vertically solves this, and with short content there is nothing to scroll. The row needs no such treatment, because it can simply grow taller within whatever contains it.

For tests, the most valuable checks are on the leftover list: that the headline never reappears, that equal texts collapse to one entry, that blanks vanish, and that the bank is listed for the row but not for the dialog. A Compose test should tap a row and see the message, tap again and see it gone, and confirm that a row with a single text has no click action. Another should hand an unfolded row a different payment and expect it folded, then hand it an equal copy and expect it to stay open.

@@ -5,7 +5,8 @@
  * placeholder text or zero when a field is null. Every money value in the grid, the rows and the
  * dialog goes through formatAmount, so all amounts drop their fraction and group digits the same
  * way. The payment dialog stays composed while pendingIncomingPayment is non-null, and every way
- * of closing it calls dismissIncomingPaymentAlert on the view model.
+ * of closing it calls dismissIncomingPaymentAlert on the view model. A row or dialog whose payment
+ * carries more texts than it shows at first can unfold the others in place.
  */
 package com.obdevo.front.features.home.presentation
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material.icons.rounded.AttachMoney
 import androidx.compose.material.icons.rounded.Devices
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.NotificationsActive
 import androidx.compose.material.icons.rounded.Receipt
 import androidx.compose.material3.AlertDialog
@@ -36,7 +41,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -219,7 +227,18 @@
 @Composable
 internal fun NotificationItem(n: PaymentNotificationDto) {
     val currency = n.currency ?: "COP"
-    CPGlassCard {
+    val headline = paymentHeadline(n)
+    val details = paymentDetails(n, shown = listOf(headline))
+    // Keyed on the payment's contents, so a row that is handed another payment starts folded, while
+    // a refresh that brings equal values leaves it as it is.
+    var expanded by remember(n.amount, headline, details) { mutableStateOf(false) }
+    // A row with nothing more to show gets no click target at all.
+    val cardModifier = if (details.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = detailToggleLabel(expanded)) { expanded = !expanded }
+    }
+    CPGlassCard(modifier = cardModifier) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.Top) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -240,15 +259,60 @@
                     color = CPTheme.colors.textMuted,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                if (details.isNotEmpty()) {
+                    Spacer(Modifier.size(6.dp))
+                    Icon(
+                        imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = CPTheme.colors.textMuted,
+                    )
+                }
             }
             Spacer(Modifier.height(4.dp))
-            // Shows the first non-null of sender name, message, raw notification text and title,
-            // falling back to a fixed placeholder.
+            // Falls back to a fixed placeholder when the payment carries no text at all.
             Text(
-                text = n.sender_name ?: n.notification_message ?: n.raw_notification ?: n.notification_title ?: "(sin detalle)",
+                text = headline ?: "(sin detalle)",
                 color = CPTheme.colors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (expanded) {
+                Spacer(Modifier.height(8.dp))
+                PaymentDetailList(details)
+            }
+        }
+    }
+}
+
+// The first non-null of sender name, message, raw notification text and title, which the row and
+// the dialog both use as their main text.
+private fun paymentHeadline(payment: PaymentNotificationDto): String? =
+    payment.sender_name ?: payment.notification_message ?: payment.raw_notification ?: payment.notification_title
+
+// Pairs the other texts of the payment with their labels. Blank texts and those already on screen
+// are left out, and a text that several fields repeat is listed once, under its first label.
+private fun paymentDetails(payment: PaymentNotificationDto, shown: List<String?>): List<Pair<String, String>> =
+    listOf(
+        "Banco" to payment.bank_name,
+        "Título" to payment.notification_title,
+        "Mensaje" to payment.notification_message,
+        "Notificación" to payment.raw_notification,
+    )
+        .mapNotNull { (label, text) ->
+            text?.takeIf { it.isNotBlank() && it !in shown }?.let { label to it }
+        }
+        .distinctBy { it.second }
+
+private fun detailToggleLabel(expanded: Boolean): String = if (expanded) "Ocultar detalle" else "Ver detalle"
+
+@Composable
+private fun PaymentDetailList(details: List<Pair<String, String>>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        details.forEach { (label, text) ->
+            Column {
+                Text(label, color = CPTheme.colors.textMuted, style = MaterialTheme.typography.labelSmall)
+                Text(text, color = CPTheme.colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
@@ -271,6 +335,11 @@
     payment: PaymentNotificationDto,
     onDismiss: () -> Unit,
 ) {
+    val headline = paymentHeadline(payment)
+    // The bank has its own line in the dialog, so the details leave it out.
+    val details = paymentDetails(payment, shown = listOf(headline, payment.bank_name))
+    // Folds again when another payment takes the place of this one while the dialog is open.
+    var expanded by remember(payment.amount, headline, details) { mutableStateOf(false) }
     // The dismiss request (back press or an outside tap) and the confirm button both call the same
     // onDismiss, so every way of closing the dialog follows one path.
     AlertDialog(
@@ -278,7 +347,11 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Entendido") } },
         title = { Text("Nuevo pago recibido") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Scrolls, because an unfolded raw notification can be taller than a small screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 // Falls back to "COP" on its own when the payment carries no currency, as
                 // NotificationItem does.
                 Text(
@@ -290,7 +363,7 @@
                 // Uses the same fallback order as NotificationItem, but ends with a sentence
                 // announcing a new payment instead of a placeholder.
                 Text(
-                    text = payment.sender_name ?: payment.notification_message ?: payment.raw_notification ?: payment.notification_title ?: "Se detectó un nuevo pago.",
+                    text = headline ?: "Se detectó un nuevo pago.",
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // A null bank name is shown as a generic detected-bank label.
@@ -299,6 +372,12 @@
                     color = CPTheme.colors.textMuted,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (details.isNotEmpty()) {
+                    TextButton(onClick = { expanded = !expanded }) { Text(detailToggleLabel(expanded)) }
+                }
+                if (expanded) {
+                    PaymentDetailList(details)
+                }
             }
         },
         containerColor = CPTheme.colors.backgroundModal,
